On the payment plan creation screen, picking a different customer replaces only the customer fields. The contract chosen for the previous customer and the plans entered under it stay, so the form can pair one customer with another's contract. Switching contract likewise keeps the old plans, though they were sized against another amount.

A different customer should clear the contract and plans, and a different contract should clear the plans. If plans would be lost, ask first; declining keeps everything. Re-picking the same customer or contract must lose nothing. Answers arriving after the contract is cleared must not refill the form.

The screen holds a chain of choices: a customer, then a contract of that customer, then plans sized against that contract. The result handler treats a customer pick as if it stood alone. It writes customerId, customName and customerClueId, asks for the team, and stops. Nothing in those lines touches the contract fields or the plan rows, so whatever was chosen for the earlier customer survives the switch.

The contract pick has a milder form of the same fault. It goes straight to loadContractInfo, which fires the detail request and the addable-amount request. Until the detail answers, the old contract is still selected, and if it never answers successfully the old one stays selected while the addable amount may already be the new one's. The plan rows are not considered at all.

Take a concrete case. The customer has clue id 11, contract 501 is selected, and there are two plans of 300 and 200. The user picks a customer with clue id 22. Under the present lines customerClueId becomes 22, while contractId remains 501 and both rows remain. The form looks complete, and a save would probably send customer 22 together with the code of contract 501.

With the new behaviour the same pick finds that 11 differs from 22 and that there are two rows, so it shows a question. On confirmation both rows go, the contract's id, code and amounts become null, the follower list is emptied, and then the fields for 22 are written and its team requested. On refusal nothing has been written yet, so customer 11, contract 501 and both rows are exactly as they were.

I ask after the result arrives rather than before opening the chooser. Only then do I know whether the choice really differs, and a user who opens the chooser and picks the same entry should not be warned about a loss that will not happen. It also means the old state needs no backup: the change simply is not applied until it is approved.

The question appears only when there are plan rows. A contract takes one tap to open its chooser and a pick there to choose again, so clearing it without asking is acceptable, whereas typed amounts are real work. For a first customer or a first contract there is nothing to lose, and the flow stays as direct as it is today.

Re-picking the current customer still refreshes the three fields and the team, as now, and leaves the contract and plans alone. Re-picking the current contract still reloads its detail and addable amount and keeps the rows. I compare customers by clue id, because that is the id used for the team lookup, and contracts by contract id.

For a contract switch I considered keeping the rows and only checking their total against the new amount. I prefer clearing them. Each amount was entered under a cap that came from the old contract, and the default follower is that contract's signer, so the rows belong to it in more than their sum. One rule for both switches is also easier for a user to predict.

Clearing alone is not enough, because the requests are asynchronous. Suppose contract 501 is loading and the user switches to customer 22. The contract fields are cleared, and then the detail for 501 arrives and getContractDetailSuccess writes code and id without any check, which rebuilds the mismatch. So the screen has to remember which contract it last asked for, and forget it when the contract is cleared.

With that id kept, a detail is accepted only when its own contract id equals the requested one. If 501 was asked for and then 502, a late answer for 501 is dropped and the one for 502 is taken. After a customer switch the requested id is null, so any late detail is dropped. The id has to be set before the two calls in loadContractInfo, in case an answer could come back immediately.

The addable amount is weaker, since getPlanAddAmountSuccess receives only a BigDecimal and no contract id. I can ignore it when no contract is requested, which covers the customer switch. If two contracts are picked in quick succession and the amounts answer out of order, the older one can still win. Closing that gap needs the id in the callback, which means changing the presenter's contract interface, so I leave it as a known limit.

The plan code request has a similar window. If it answers after the contract was cleared, getPlanCodeSuccess would open a dialog whose default follower is the previous contract's signer. Returning early when contractId is null avoids that, and the user can tap add again once a contract is loaded.

Two details need care. Removing rows while walking the live list invites trouble, so I gather the plan rows into a separate list first and remove from that. And the comment about contractAmount never being null stops being accurate once clearing sets it to null, so it has to say that this holds only after a detail has loaded. The layout probably copes with null amounts, as a fresh form most likely starts that way, but it is worth checking on a device. Injection through PlanComponent takes the same activity type and is unaffected.

A test should pin down these cases: a different customer with two rows, confirmed and declined; a different customer with a contract but no rows, which asks nothing and leaves contractId null; the same customer and the same contract, which keep every row; a different contract, confirmed, which removes the rows and requests the new id; and a detail for 501 delivered after a switch to 502 or to another customer, which must leave the contract fields untouched.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.client.plan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -76,6 +77,12 @@
      */
     private List<TeamContactsInfo> followerList = new ArrayList<>();   //客户跟进人
 
+    /**
+     * Id of the contract whose data was last requested, or null when no contract is wanted.
+     * Answers that arrive for anything else are dropped.
+     */
+    private Long requestedContractId; //当前请求的合同id
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_plan_create;
@@ -134,11 +141,7 @@
                 if (data.getParcelableExtra("key_common_intent_parcelable") instanceof ChooseClientWrap) {
                     ChooseClientWrap clientWrap = data.getParcelableExtra("key_common_intent_parcelable");
                     if (clientWrap != null && clientWrap.getClientInfos() != null && clientWrap.getClientInfos().size() > 0) {
-                        ClientInfo info = clientWrap.getClientInfos().get(0);
-                        baseInfoViewModel.customerId.setValue(info.getCustomerId());
-                        baseInfoViewModel.customName.setValue(info.getCustomerName());
-                        baseInfoViewModel.customerClueId.setValue(info.getId());
-                        presenter.getClientTeamInfo(info.getId());
+                        changeCustomer(clientWrap.getClientInfos().get(0));
                     }
                 }
 
@@ -149,7 +152,7 @@
                 if (contractInfo instanceof ContractInfoBean) {
                     Long id = ((ContractInfoBean) contractInfo).getContractId();
                     if (id != null) {
-                        loadContractInfo(id);
+                        changeContract(id);
                     }
                 }
 
@@ -236,10 +239,113 @@
     }
 
     /**
+     * 切换客户
+     * A different customer drops the contract and the plans, because both belong to the customer
+     * chosen before.
+     *
+     * @param info 选择的客户
+     */
+    private void changeCustomer(ClientInfo info) {
+        Long currentClueId = baseInfoViewModel.customerClueId.getValue();
+        // A first choice has nothing to drop, and the same customer keeps its contract and plans.
+        if (currentClueId == null || currentClueId.equals(info.getId())) {
+            applyCustomer(info);
+            return;
+        }
+        discardPlansThen("更换客户将清空已选合同和回款计划,是否继续?", () -> {
+            // The old followers must not be offered while the new team is still loading.
+            followerList.clear();
+            clearContract();
+            applyCustomer(info);
+        });
+    }
+
+    /**
+     * 填充客户信息并加载跟进人
+     */
+    private void applyCustomer(ClientInfo info) {
+        baseInfoViewModel.customerId.setValue(info.getCustomerId());
+        baseInfoViewModel.customName.setValue(info.getCustomerName());
+        baseInfoViewModel.customerClueId.setValue(info.getId());
+        presenter.getClientTeamInfo(info.getId());
+    }
+
+    /**
+     * 切换合同
+     * A different contract drops the plans, because their amounts were capped by the contract
+     * chosen before. The same contract is only reloaded.
+     *
+     * @param contractId 合同id
+     */
+    private void changeContract(Long contractId) {
+        if (contractId.equals(baseInfoViewModel.contractId.getValue())) {
+            loadContractInfo(contractId);
+            return;
+        }
+        discardPlansThen("更换合同将清空已添加的回款计划,是否继续?", () -> {
+            // Cleared before loading, so a failed load does not leave the old contract selected.
+            clearContract();
+            loadContractInfo(contractId);
+        });
+    }
+
+    /**
+     * Runs the change at once when there are no plan rows. Otherwise asks first, and removes the
+     * rows and runs the change only if the user agrees. Declining leaves the form untouched.
+     *
+     * @param message 提示内容
+     * @param change  确认后执行的操作
+     */
+    private void discardPlansThen(String message, Runnable change) {
+        if (getPlanItems().isEmpty()) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (PlanCreateItemViewModel planItem : getPlanItems()) {
+                        removeItem(planItem);
+                    }
+                    change.run();
+                })
+                .show();
+    }
+
+    /**
+     * 清空已选合同
+     */
+    private void clearContract() {
+        // Forgetting the requested id makes answers still on their way count as outdated.
+        requestedContractId = null;
+        baseInfoViewModel.contractId.setValue(null);
+        baseInfoViewModel.contractCode.setValue(null);
+        baseInfoViewModel.contractAmount.setValue(null);
+        baseInfoViewModel.paymentAmount.setValue(null);
+    }
+
+    /**
+     * 获取所有回款计划项
+     *
+     * @return a separate list, so rows can be removed from the screen while walking it
+     */
+    private List<PlanCreateItemViewModel> getPlanItems() {
+        List<PlanCreateItemViewModel> planItems = new ArrayList<>();
+        for (BaseViewModel item : getAllData()) {
+            if (item instanceof PlanCreateItemViewModel) {
+                planItems.add((PlanCreateItemViewModel) item);
+            }
+        }
+        return planItems;
+    }
+
+    /**
      * 跟从合同带出数据
      * @param contractId 合同id
      */
     private void loadContractInfo(long contractId) {
+        requestedContractId = contractId;
         // Two independent requests. The detail fills the code, id and contract amount, and the
         // addable amount becomes paymentAmount, which caps new plans.
         presenter.getContractDetail(contractId);
@@ -317,6 +423,10 @@
 
     @Override
     public void getPlanCodeSuccess(String planCode) {
+        // The contract may have been cleared while the code was loading. A plan needs one.
+        if (baseInfoViewModel.contractId.getValue() == null) {
+            return;
+        }
         TeamContactsInfo teamContactsInfo = new TeamContactsInfo();
 
         // The default follower for a new plan is the signer parsed from the contract detail into
@@ -378,10 +488,15 @@
 
     @Override
     public void getContractDetailSuccess(ContractDetailBean contractDetailBean) {
+        // A late answer for a contract that is no longer wanted must not refill the form.
+        if (requestedContractId == null
+                || !requestedContractId.equals(contractDetailBean.getContractId())) {
+            return;
+        }
         baseInfoViewModel.contractCode.setValue(contractDetailBean.getContractCode());
         baseInfoViewModel.contractId.setValue(contractDetailBean.getContractId());
-        // A missing contract amount is stored as zero, so later reads of contractAmount never see
-        // null.
+        // A missing contract amount is stored as zero, so contractAmount is not null once a detail
+        // has loaded. clearContract sets it back to null.
         BigDecimal contractAmount = contractDetailBean.getContractAmount()==null? BigDecimal.ZERO:contractDetailBean.getContractAmount();
         baseInfoViewModel.contractAmount.setValue(contractAmount);
         viewModel.parse(contractDetailBean);
@@ -396,6 +511,10 @@
 
     @Override
     public void getPlanAddAmountSuccess(BigDecimal addAmount) {
+        // The answer carries no contract id, so it can only be dropped when no contract is wanted.
+        if (requestedContractId == null) {
+            return;
+        }
         baseInfoViewModel.paymentAmount.setValue(addAmount);
     }
 
